While an album's first videos are still loading, the picker grid shows the empty cell that opens the camera, as if the album held nothing. Users should see a full-row loading cell during that load, and the empty cell only once a load has ended without videos. The album header should also be up to date whenever a load ends, even one that brings no videos. Placeholders for videos still loading currently share one id and need distinct ones. Please also separate the code for the suggested, header and leading rows, which is one long method today.

The fixed rows of the grid are all decided in addModels, and the cell that follows the album header depends on a single question there: is models empty? If it is, an EmptyImageEpoxyModel_ takes the full row and offers the camera. If it is not, the enhance_video service gets a one-cell camera entry. An empty list can mean two things, though. Either the load has finished and found nothing, or the first page has not arrived yet. The present condition treats both as the first case.

The controller never learns which case applies, because it keeps only the album and itemCount, and neither says whether a load is running. PagingDataEpoxyController already exposes that information through addLoadStateListener, whose callback receives the combined load states. The refresh state is the relevant one, since it covers the first page of newly submitted data, while append and prepend concern pages around videos that are already present. I only need to know whether refresh is LoadState.Loading, so one boolean, isRefreshing, is enough.

Storing the boolean is not sufficient, because a refresh that ends with no videos changes no items. Paging then has nothing to insert, so it probably triggers no model build either. Without a build, a loading cell would stay on screen for good. The listener therefore has to call requestModelBuild itself when the refresh ends, whatever the result was.

The same gap affects the header. setAlbum only stores the album, and the header picks it up at the next build. If the user goes from one empty album to another, nothing in the paged items changes, so the old name can remain. A build at the end of every refresh closes this gap without a separate mechanism.

The obvious alternative is to call requestModelBuild from setAlbum. I decide against it, because the new album name would then stand above the previous album's videos until the new page arrives. For the same reason the listener does not build when a refresh starts while videos are present: it builds at the start only if itemCount is 0, and always at the end. I know that VideoPickerAlbumSuspend calls setAlbum on the activity's controller. That call keeps its signature and still only stores the value.

The initial value of isRefreshing needs a decision. Starting with true would also cover the time before any data is submitted, but a picker that never submits data, perhaps because media access is refused, would then show the loading cell forever and lose its camera entry. Starting with false keeps today's empty cell until a load really begins. The cost is that a build made before the load starts can still show the empty cell briefly, and I accept that.

Take the enhance_video service with no sample rows, no album set and a first page on its way. Under the present condition, models has size 0, so the rows are the all-videos header and the empty cell. With the new condition, noVideos and isRefreshing are both true, so the rows are the header and a loading cell spanning FULL_ROW_SPAN_COUNT, which is 3. If the refresh then ends with nothing, isRefreshing becomes false, a build is requested, and the rows are the header and the empty cell.

Now suppose the first page brings 5 videos instead. The models list has size 5, noVideos is false, and the rows are the header, the camera cell and the 5 videos, as today. This holds even if that build runs just before the listener reports the end of the refresh, because the loading cell requires an empty list. The build at the end of the refresh then produces the same rows again, so the extra work has no visible effect.

A failed refresh also has to leave the loading cell. LoadState.Error is not LoadState.Loading, so isRefreshing becomes false and an empty grid gets the empty cell again, which is what a failure shows today. A separate error row would need its own text and a retry action, and that goes beyond this need.

The other loading indication, the placeholder in buildItemModel, has a related flaw. Every null item gets the id "LoadingEpoxyModel", although Epoxy expects ids to be unique within a controller. With null items at positions 7 and 8, both models carry the same id today. Combining the text with currentPosition gives them two different ids. The new full-row cell uses a different text, "FirstPageLoadingEpoxyModel", so it does not collide with the placeholders.

A third outcome for the leading cell would make addModels harder still to follow, so I want to divide the method by section. addSuggestedSection, addAlbumHeader and addLeadingCell each append to the list they receive, and addModels calls them in the present order before appending the paged models. Passing the mutable list lets the existing `modelList +=` statements stay as they are, which keeps the sample rows and their click handling out of the risk. itemCount is still set first and still counts only the paged models.

While moving the start of the sample section I can also simplify badgeString. Both branches of its condition call BooleanUtils.getSavedCount(), so the condition on service decides nothing, and the name suggests text where the value is a count. A plain savedCount gives the same comparison: with the fallback threshold of 3, a count of 2 passes and a count of 3 does not. The call still happens once per build for every service.

The order of initialisation matters slightly. The listener is registered in an init block placed after album, itemCount and isRefreshing, so these fields already have their values if the library reports a state immediately on registration. Comparing the new value with the stored one also means that append and prepend updates, which reach the same callback, request no builds. One point still has to be checked: if some caller submits a fixed list that reports no load states, isRefreshing stays false and the grid behaves as it does now.

A test should drive the controller with a paging source it can hold back. It should pin down the loading cell during an empty refresh, the empty cell after a refresh that ends empty or fails, and the unchanged rows when videos arrive. It should also switch between two empty albums and expect the second name in the header, and it should check that starting a refresh over existing videos does not change the header early. Finally, two null items at different positions must yield different model ids.

@@ -1,7 +1,8 @@
 /*
  * Turns paged media into an Epoxy grid and adds fixed rows on each build: optional sample videos,
- * the selected album's header, and an empty or camera cell ahead of the paged items. setAlbum only
- * stores the album, so the header shows it on the next model build. Every click is routed by
+ * the selected album's header, and a loading, empty or camera cell ahead of the paged items.
+ * setAlbum only stores the album, so the header shows it on the next model build; one is requested
+ * at the end of every refresh. Every click is routed by
  * casting the listener to VideoPickerActivity, so that activity must be the host.
  */
 package ixvelio.app.remove.screen.video.picker
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -28,7 +30,8 @@
 
 /**
  * Builds the video grid: an optional section of sample videos, the
- * header of the selected album, a camera or empty cell and the paged
+ * header of the selected album, a loading, camera or empty cell and
+ * the paged
  * media items.
  */
 class VideoPickerController(
@@ -39,7 +42,8 @@
 
     companion object {
         /**
-         * The span used by headers and the empty cell; it matches the three grid columns set in
+         * The span used by headers and by the full-row loading and empty cells; it matches the
+         * three grid columns set in
          * VideoPickerActivity.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
@@ -52,7 +56,36 @@
     var itemCount = 0
         private set
 
-
+    /**
+     * True while the first page of newly submitted data is loading. It starts as false, so a
+     * picker that never submits any data still offers the camera.
+     */
+    private var isRefreshing = false
+
+    init {
+        addLoadStateListener { states ->
+            onRefreshChanged(states.refresh is LoadState.Loading)
+        }
+    }
+
+    /**
+     * Requests a build when a refresh ends, because a refresh without videos changes no paged item
+     * and would leave the old rows in place. A refresh that starts above existing videos requests
+     * none, so those videos keep their own album's header until the new ones arrive.
+     */
+    private fun onRefreshChanged(refreshing: Boolean) {
+        if (refreshing == isRefreshing) return
+        isRefreshing = refreshing
+        if (!refreshing || itemCount == 0) {
+            requestModelBuild()
+        }
+    }
+
+
+    /**
+     * Stores the album for the header without requesting a build. The header changes with the next
+     * build, at the latest when the next refresh ends.
+     */
     fun setAlbum(album: Album?) {
         this.album = album
     }
@@ -60,7 +93,7 @@
     fun getAlbum(): Album? = album
 
     /**
-     * A null item is a page still loading and gets a placeholder with a shared id. A real item
+     * A null item is a page still loading and gets a placeholder keyed by its position. A real item
      * becomes a video cell keyed by its media id, and clicking it returns its Uri as a non-sample
      * pick.
      */
@@ -75,22 +108,31 @@
                 }
             }
         } else {
-            LoadingEpoxyModel_().id("LoadingEpoxyModel")
+            LoadingEpoxyModel_().id("LoadingEpoxyModel", currentPosition.toLong())
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
         val modelList = mutableListOf<EpoxyModel<*>>()
-        val badgeString = if (service == "enhance_video") {
-            BooleanUtils.getSavedCount()
-        } else {
-            BooleanUtils.getSavedCount()
-        }
+        addSuggestedSection(modelList)
+        addAlbumHeader(modelList)
+        addLeadingCell(modelList, models.isEmpty())
+        // Paged models go last, so their adapter positions are shifted by the rows added above
+        // them.
+        modelList.addAll(models)
+        super.addModels(modelList.toList())
+    }
+
+    /**
+     * Adds the sample videos below their own header, or nothing when they do not apply.
+     */
+    private fun addSuggestedSection(modelList: MutableList<EpoxyModel<*>>) {
+        val savedCount = BooleanUtils.getSavedCount()
         // Samples appear only while the saved count stays below the remote threshold, or below 3
         // when the config gives none. For example, 2 saves shows them and 3 hides them. They are
         // added only for the enhance_video service and only when the list is not empty.
-        if (badgeString < (RemoteConfigManager.getFetchConfig().hideSuggestionImagesAfterSaved ?: 3)) {
+        if (savedCount < (RemoteConfigManager.getFetchConfig().hideSuggestionImagesAfterSaved ?: 3)) {
             if (service == "enhance_video") {
                 val samples = (RemoteConfigManager.getVideoEnhancerConfig().videoPickerSample ?: emptyList()).map { Uri.parse(it) }
                 if (samples.isNotEmpty()) {
@@ -119,8 +161,13 @@
                 }
             }
         }
-        // The header uses the album's name and count, or the all-videos title with an empty count
-        // when no album is set.
+    }
+
+    /**
+     * Adds the header with the album's name and count, or the all-videos title with an empty count
+     * when no album is set.
+     */
+    private fun addAlbumHeader(modelList: MutableList<EpoxyModel<*>>) {
         val currentFolderName = album?.name ?: context.getString(R.string.video_picker_section_all)
         modelList += HeaderEpoxyModel_()
                 .id("SELECTED_ALBUM_IMAGE_ID")
@@ -130,9 +177,21 @@
                 .spanSizeOverride { t, v, i ->
                     FULL_ROW_SPAN_COUNT
                 }
-        // An empty page set gets a full-row empty cell that opens the camera. Otherwise
-        // enhance_video gets a one-cell camera entry ahead of the videos.
-        if (models.isEmpty()) {
+    }
+
+    /**
+     * Adds the cell between the album header and the videos. Without videos it fills the row: a
+     * loading cell while a refresh runs, otherwise an empty cell that opens the camera. With
+     * videos, enhance_video gets a one-cell camera entry ahead of them.
+     */
+    private fun addLeadingCell(modelList: MutableList<EpoxyModel<*>>, noVideos: Boolean) {
+        if (noVideos && isRefreshing) {
+            modelList += LoadingEpoxyModel_()
+                .id("FirstPageLoadingEpoxyModel")
+                .spanSizeOverride { t, v, i ->
+                    FULL_ROW_SPAN_COUNT
+                }
+        } else if (noVideos) {
             modelList += EmptyImageEpoxyModel_()
                 .id("EmptyImageEpoxyModel")
                 .spanSizeOverride { t, v, i ->
@@ -148,10 +207,6 @@
                     (listener as VideoPickerActivity).launchCamera()
                 }
         }
-        // Paged models go last, so their adapter positions are shifted by the rows added above
-        // them.
-        modelList.addAll(models)
-        super.addModels(modelList.toList())
     }
 
     override suspend fun submitData(pagingData: PagingData<MediaItem>) {
